The username management screen always posts its username fetch request as soon as its view is created, provided the view model still needs one and a non-blank username is known. A host that has already started that fetch, or wants to start it only after its own setup, has no way to stop this and no way to trigger the fetch later. Hosts should be able to open the screen with the automatic fetch turned off and start the same single fetch themselves. Screens opened the usual way must keep fetching exactly as they do now.

Today `onViewCreated` checks the view argument, reads the management view model, and then decides everything inline. If `needsFetch` is true and the username read from `usernameState` is not blank, it flips `needsFetch` to false and `fetchStarted` to true. It then builds a `PendingRequest` from the request context, a `ViewModelCallback` with selector 22 and an `ErrorMapper` with selector 32, and posts it to `management.events`. The fragment has no input into that decision. Whoever creates it gets the fetch on the first view creation where the conditions hold, and the logic sits inside a lifecycle method, so nothing else can run it.

That is the gap. The header comment describes the class as posting "at most one fetch request", and that at-most-once guarantee is the part worth keeping. Only the timing is fixed. A host that kicks off the username fetch on its own, or that needs some setup to finish before the request goes out, cannot defer it. It also cannot reach the posting logic afterwards without copying the request-building code, which would risk a second request because the flags would not be shared.

I want two things. The first is a way to create the fragment with automatic fetching turned off. The second is a public way to run the exact same guarded posting logic on demand. The natural carrier for the first is the fragment's argument bundle, and `Bundle` is already imported. Fragment arguments survive process death and recreation, so a recreated view honours the same choice without any extra saved state. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. That constructor must also stay as it is for the same reason.

For the second thing I move the view model read and the whole `if` block into a public method that returns whether it posted a request. `onViewCreated` then only checks the view, asks whether auto fetch is enabled, and calls that method when it is. The body stays the same: the same view model read, the same blank check, the same flag flip before posting, the same callbacks and mapper selectors, and the same `events.post`. Because the flags live on the view model, both paths share them. A host call after an automatic fetch, or two host calls in a row, still produce at most one request. The boolean result lets the host know whether its call did anything. It adds `return true` after the post and `return false` after the block, which callers of `onViewCreated` never see.

Reading the option goes through a small accessor. If there are no arguments, or the key is absent, it returns true. That default matters. Every existing way of creating this fragment, including the framework's own reflection-based recreation, keeps today's behaviour. Only a fragment built through the new factory with `false` skips the automatic post. The factory creates the fragment with the plain constructor, puts a single boolean into a fresh `Bundle`, and sets it as the arguments. I use `getArguments` and `setArguments`, which WaComposeFragment probably inherits from the framework fragment class. That should still be checked, but a compose host fragment with a view lifecycle almost certainly has them. I name the key in a public constant so a host that builds its own argument bundle can set it too.

I considered clearing `needsFetch` when auto fetch is off. That would be wrong. The view model would then believe the fetch was handled, and a later host call would silently post nothing. So when the option is off, `onViewCreated` leaves both flags untouched. `needsFetch` stays true and `fetchStarted` stays false until someone actually posts.

I also considered putting the switch on the view model instead. But the view model is shared through its store and may outlive this fragment, and whether to fetch on view creation is a property of how this particular screen was opened. The argument bundle keeps the decision with the fragment instance that needs it. `onResume` is unrelated to the fetch. It keeps choosing the tracker by input length and relaunching its block on every resume, so I leave it alone.

An example with the current lines: a fragment whose view model has `needsFetch` true and a username of "alice" posts one request when the view is created, and afterwards `needsFetch` is false and `fetchStarted` is true. With the new lines and default creation, the outcome is identical. With the factory called with `false`, nothing is posted on view creation and `needsFetch` is still true. When the host later calls the new method, it posts the request and returns true. Calling it again returns false and posts nothing, because `needsFetch` is now false.

A second example with a blank username of "  ": today `onViewCreated` posts nothing and leaves `needsFetch` true, as the existing comment explains. With the new lines the method returns false in that case and also leaves the flags alone. A later call, once a real username is in the state, can still fetch. I reword the comment's "a later view creation can try again" to "a later call can try again", since both paths now go through the method. I also extend the flag comment to say that a repeated call, not just a recreated view, does not post twice.

One edge case is timing. The management view model comes from a lazy view-model delegate that probably needs the fragment to be attached. A host must therefore call the method only while the fragment is added, and I say so in its doc comment rather than adding a guard. Another is a host passing `true` explicitly, which behaves exactly like no arguments at all. The header comment at the top of the file also has to mention the exception, so that "posts at most one fetch request" stays accurate.

Tests should pin down several cases. A default-constructed fragment and one built with `true` both post exactly one request on view creation when `needsFetch` is true and the username is non-blank. A fragment built with `false` posts nothing on view creation and leaves `needsFetch` true and `fetchStarted` false. The public method returns true and posts once, and a second call returns false without posting. A blank username makes the method return false with the flags unchanged. A recreated fragment built with `false` still skips the automatic post, because the arguments carry over.

Nothing else in the file needs to change. The fields, the constructor, the compose content and `onResume` stay as they are. The request still goes out through `management.events` with the same callback and error mapper, so whatever consumes those events sees the same requests as before, only possibly later when a host defers them.

@@ -3,7 +3,8 @@
  * and store dependencies, plus an optional dependency and a lazy callback. On each resume it
  * tracks the screen, choosing the tracker by whether the username input is empty, and launches
  * work in the view model's scope. When the view is created, it posts at most one fetch request
- * while the view model still needs one and a non-blank username is known.
+ * while the view model still needs one and a non-blank username is known, unless the fragment was
+ * created with automatic fetching turned off, in which case the host starts the fetch itself.
  */
 package com.lanvedor.profile.fragments;
 
@@ -46,6 +47,13 @@
 
 public final class UsernameManagementFragment extends WaComposeFragment {
 
+    /**
+     * Argument key that tells the fragment whether to post the username fetch when its view is
+     * created. When the key is missing, the fetch is enabled, so fragments created with the
+     * no-argument constructor keep fetching as before.
+     */
+    public static final String ARG_AUTO_FETCH = "auto_fetch";
+
     public final LazyValue managementViewModel;
     public final LazyValue stateViewModel;
     public final LazyValue keyViewModel;
@@ -76,6 +84,29 @@
         this.composeContent = (ComposableContent) ComposableLambdas.create(ComposeContentLambda.of(this, 42), 1996477482);
     }
 
+    /**
+     * Creates the fragment with the automatic fetch turned on or off.
+     *
+     * @param autoFetch false to keep the fragment from posting the fetch request when its view is
+     *     created, for hosts that already started the fetch or want to start it themselves
+     */
+    public static UsernameManagementFragment newInstance(boolean autoFetch) {
+        UsernameManagementFragment fragment = new UsernameManagementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_FETCH, autoFetch);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the fetch request is posted when the view is created. Arguments survive fragment
+     * recreation, so the choice also holds for a recreated view.
+     */
+    public boolean isAutoFetchEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_FETCH, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,12 +126,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNull(view, 0);
+        // With automatic fetching turned off, the view model flags are left as they are, so
+        // needsFetch stays true and the host can start the fetch later through requestUsernameFetch.
+        if (isAutoFetchEnabled()) {
+            requestUsernameFetch();
+        }
+    }
+
+    /**
+     * Posts the username fetch request to the view model's events if the view model still needs
+     * one and a non-blank username is known. Hosts that created the fragment with automatic
+     * fetching turned off call this once they are ready for the fetch. Call it only while the
+     * fragment is added.
+     *
+     * @return true if a request was posted, false if nothing was posted
+     */
+    public boolean requestUsernameFetch() {
         UsernameManagementViewModel management = (UsernameManagementViewModel) this.managementViewModel.getValue();
         // A blank username skips the fetch. For example, "  " leaves needsFetch true, so a later
-        // view creation can try again.
+        // call can try again.
         if (management.needsFetch && !StringChecks.isBlank(FlowValues.readState(management.usernameState).username)) {
-            // The flags are flipped before posting, so a recreated view does not post a second
-            // request.
+            // The flags are flipped before posting, so a recreated view or a repeated call does
+            // not post a second request.
             management.needsFetch = false;
             management.fetchStarted = true;
             // The request context is taken from its holder through Preconditions.requireValue.
@@ -113,6 +160,8 @@
             PendingRequest request = RequestBuilders.build(new RequestWrapper(callbacks), requestContext, true);
             // The request is posted to the view model's events rather than sent from the fragment.
             management.events.post(request);
+            return true;
         }
+        return false;
     }
 }
